The room list reloads only when the ten-second countdown runs out, so someone who wants fresh progress right away has to wait for it. Tapping the countdown text should reload at once, without starting a second fetch while one is already running.

Today the only path to a reload is the handler built in findViews. Each tick lowers timer, writes the "秒後進行更新..." text into tv, and starts a GetPdTask once timer reaches exactly 0. After that it keeps counting into negative numbers until the finished fetch sets it back to 10. A user who just came back from a room, or who sees a stale STATE, cannot ask for an update. The countdown line in tv is the obvious place to tap, because it already tells them when the next update will come.

The simplest safe approach reuses the state timer already carries. A value at or below 0 means the ticker has started a fetch that has not finished, so a tap then does nothing. A positive value means no countdown fetch is running. The tap then sets timer to 0 and starts the same GetPdTask with the same three parameters. Setting timer to 0 matters. If timer were 1, the next tick would otherwise bring it to 0 and start a second fetch. With the tap having set it to 0, that tick lowers it to -1 and nothing more happens. The finished fetch then resets timer to 10 through onPostExecute or getData. I prefer this to a separate loading flag, which would need setting and clearing in several callbacks. The tap also repeats the network check that findViews makes and shows the same error dialog when there is no connection.

Edge cases. During the very first load, and right after onResume, timer is 10 while a fetch may be running. The progress dialog shown in onPreExecute probably covers the screen then, so a tap on tv should not get through. This still needs checking on a device. The field comment on timer says a fetch starts only at exactly zero, and it has to be corrected to mention the tap.

Examples. With timer at 7, a tap today does nothing. With this change it sets timer to 0, shows "更新中..." and fetches, and the next tick shows -1. With timer at -2, because a countdown fetch is running, a tap is ignored both before and after this change. A test should check that a tap with a positive timer triggers exactly one reload, and that a tap at 0 or below triggers none.

@@ -58,8 +58,9 @@
 	private Handler handler;
 	/**
 	 * Seconds left before the next reload. It is static, so every instance of this activity shares
-	 * it. It keeps falling below zero while a fetch runs, but a fetch starts only at exactly zero,
-	 * so one countdown fires once.
+	 * it. It keeps falling below zero while a fetch runs, but the ticker starts a fetch only at
+	 * exactly zero, so one countdown fires once. A tap on tv sets it to zero and fetches at once;
+	 * taps while it is at or below zero are ignored.
 	 */
 	static int timer;
 	/**
@@ -144,6 +145,24 @@
 				}
 			}
 		};
+
+		// Tapping the countdown reloads at once. Setting timer to 0 keeps the ticker from starting
+		// a second fetch, and the finished fetch sets it back to 10.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timer <= 0) {
+					return;
+				}
+				if (FN.isNetworkConnected(pd_page1.this)) {
+					timer = 0;
+					tv.setText("更新中...");
+					new GetPdTask().execute(FN.CCHAPIKey, dpt_cod,"");
+				} else {
+					FN_MsgDialog.API_ERROR_Dialog(act);
+				}
+			}
+		});
 
 	}
 
